Several tutorial prompts still tell the player to use controls that a touch screen does not have. The skill-menu and refining steps say to open the detail menu with the "确认键", and the challenge step says to skip the battle log with the right soft key. Neighbouring prompts already say to tap, so these three steps give instructions that cannot be followed. The tutorial is where new players learn the controls, so each step should describe the action the player can actually take. The other prompts and all purchase text stay as they are.

The str_guide constants are the tutorial prompts, in step order. Their wording mixes two input models. str_guide2 already says "移动手指选择技能", so the player moves a finger. str_guide12 says "点击装备打开详细菜单，选择附魔按钮", so the player taps the item. Three prompts still name keypad controls. str_guide3 reads "确认键打开详细菜单，可以进行加点和设置快捷键". str_guide15 reads "确认键打开详细菜单，选择精炼". str_guide22 ends with "或者按右软键直接跳过看结果". On a touch device there is no confirm key and no right soft key. A player who follows these steps literally looks for a control that is not there, right when the tutorial is meant to teach the controls.

This is a text defect, not a logic one. The constants are plain Strings, so the fix lives in their values. The names stay the same because the tutorial code probably looks each prompt up by name. No type or field order changes either.

For str_guide3 and str_guide15 I reuse the phrasing the touch-ready prompts already use. str_guide12 says "点击装备打开详细菜单" for the item menu, so the refining step, which starts from the item menu after str_guide14 "进入物品菜单，选择某件装备", becomes "点击装备打开详细菜单，选择精炼". The skill step acts on a skill rather than an item, so it becomes "点击技能打开详细菜单，可以进行加点和设置快捷键". The rest of each sentence stays unchanged. Only the opening clause that names the key is replaced, so the steps still describe the same menus and options.

For str_guide22 the soft-key clause changes to "或者点击跳过直接看结果". The battle screen probably offers a skip control labelled with the existing "跳过" text. I name the action by that label rather than a position on screen, because I don't want the prompt to promise a layout it cannot guarantee. The first half of the sentence, waiting for the battle messages to finish, is unchanged.

I also add one sentence to the Javadoc above the guides. The existing comment only maps step numbers to menus. The new sentence says the prompts are worded for touch input in the same way as str_guide10 and str_guide12, and that none of them names a hardware key. That turns the problem I am fixing into a stated rule, so a later prompt copied from an old keypad build is more likely to be caught in review. The step mapping in the comment stays correct, because no prompt moves or changes its number.

Other prompts also contain "确认", and I leave them alone on purpose. str_guide13 "选择卷轴，确认" and str_guide16 "选择精炼石，确认" use the word as a verb for confirming a choice, not as the name of a key. str_guide18 and str_guide25 say "确认加点", which reads as confirming the point allocation. str_guide4 says "按屏幕下方对应的按键", and those are on-screen buttons, which fits touch input. So the only prompts that name a control the device lacks are the two "确认键" openings and the "右软键" clause.

There is other text in the class about pressing any key, but it belongs to the SMS payment messages. That text stays exactly as it is, and so does every purchase string. The task is limited to the tutorial.

Before and after, with concrete values: today the tutorial shows "确认键打开详细菜单，可以进行加点和设置快捷键" at the third skill step. After the fix it shows "点击技能打开详细菜单，可以进行加点和设置快捷键". At the last challenge step, today's "下面进入战斗界面，你可以等待战斗信息显示完毕或者按右软键直接跳过看结果" becomes "下面进入战斗界面，你可以等待战斗信息显示完毕或者点击跳过直接看结果". The refining prompt changes from "确认键打开详细菜单，选择精炼" to "点击装备打开详细菜单，选择精炼".

These are compile-time String constants, so javac copies their values into every class that reads them. The tutorial code that shows the prompts must be recompiled along with this class, or it keeps showing the old text. In a normal full build that happens anyway. No saved data or server protocol holds these strings, so nothing else depends on their values.

A test should check that none of str_guide1 to str_guide26 contains "确认键" or "软键". It should also check that str_guide3 and str_guide15 begin with "点击", and that str_guide22 still begins with "下面进入战斗界面". That pins down the new rule and confirms that the unchanged part of each sentence survived.

@@ -612,11 +612,12 @@
 	/**
 	 * Tutorial prompts in step order: 1 to 4 cover skills, 5 to 7 combining, 8 to 10 equipping, 11
 	 * to 13 enchanting, 14 to 16 refining, 17 and 18 attributes, 19 to 22 the challenge screen,
-	 * and 23 to 26 the spirit menu.
+	 * and 23 to 26 the spirit menu. Every prompt is worded for the touch screen, tapping an entry
+	 * as str_guide10 and str_guide12 do, and none of them names a hardware key.
 	 */
 	public static final String	str_guide1 = "进入技能菜单";
 	public static final String	str_guide2 = "移动手指选择技能";
-	public static final String	str_guide3 = "确认键打开详细菜单，可以进行加点和设置快捷键";
+	public static final String	str_guide3 = "点击技能打开详细菜单，可以进行加点和设置快捷键";
 	public static final String	str_guide4 = "快捷键设置完后可按屏幕下方对应的按键释放技能";
 	public static final String	str_guide5 = "进入合成菜单";
 	public static final String	str_guide6 = "点击选中想合成的装备";
@@ -628,14 +629,14 @@
 	public static final String	str_guide12 = "点击装备打开详细菜单，选择附魔按钮";
 	public static final String	str_guide13 = "选择卷轴，确认";
 	public static final String	str_guide14 = "进入物品菜单，选择某件装备";
-	public static final String	str_guide15 = "确认键打开详细菜单，选择精炼";
+	public static final String	str_guide15 = "点击装备打开详细菜单，选择精炼";
 	public static final String	str_guide16 = "选择精炼石，确认";
 	public static final String	str_guide17 = "进入属性菜单";
 	public static final String	str_guide18 = "可选中4属性，确认加点，菜单下方显示属性详细说明";
 	public static final String	str_guide19 = "这里是可以挑战的怪物名字";
 	public static final String	str_guide20 = "这里是挑战需要的金钱";
 	public static final String	str_guide21 = "每次打赢都可以获得一定奖励";
-	public static final String	str_guide22 = "下面进入战斗界面，你可以等待战斗信息显示完毕或者按右软键直接跳过看结果";
+	public static final String	str_guide22 = "下面进入战斗界面，你可以等待战斗信息显示完毕或者点击跳过直接看结果";
 	public static final String	str_guide23 = "进入精灵菜单";
 	public static final String	str_guide24 = "这里可以召唤或者解散精灵";
 	public static final String	str_guide25 = "这里可选中精灵4属性，确认加点";
